The authentication list can show rows for the wrong ID card and skip pages when requests overlap. If a user searches twice quickly, or refreshes while a pull-up is still loading, whichever response arrives last wins. It replaces or extends the list and advances the page counter, even if it belongs to an older search. Only the most recent request should affect the list and the paging.

Each call to postdata sends a request built from the current `content` and `page`. Whenever a response with status "0" arrives, `page++` runs and the rows go to `addDataFlush` with that request's `flush` flag. `page` is shared across calls, and nothing ties a response to the call that started it. Every response with status "0", however old, moves the counter and rewrites the adapter. The activity is the view for this presenter. It probably calls postdata both for searching and for pull-up, so overlapping requests are ordinary use.

Take a search for "A" followed quickly by a search for "B". Both calls set `page` to 1 and send currentResult 1. If B's response arrives first, `page` becomes 2 and B's rows are shown. Then A's response arrives: `page` becomes 3, and because its flush is true, A's rows replace B's while the search field says B. The next pull-up sends currentResult 3 with idCard B, so page 2 of B is never requested. With the fix, A's late response is dropped. `page` stays at 2, B's rows stay, and the next pull-up asks for page 2 of B.

I give the presenter its own counter of requests, `requestSerial`. Each postdata call bumps it and captures the value in a final local that the callback can read. `onSuccess` and `onFail` return at once when the captured value no longer matches the field. A stale response then neither runs `page++` nor calls `handlerAdapter`. Remembering the last `content` would not help, because two refreshes with the same filter can still arrive out of order and advance the page twice. Resetting `page` in the callback instead would not stop old rows from reaching the adapter. A request sequence number covers both problems. The callbacks are probably delivered on the main thread, as they touch the view directly, so a plain int field is enough.

`onAfter` keeps calling `mView.respon(flush)` for every request, stale or not. A superseded pull-up still needs its loading indicator ended, and skipping it could leave a spinner hanging. The cost is that a stale refresh may end a newer refresh's animation slightly early, which is cosmetic. The header comment claims every outcome ends in `addDataFlush`. That is no longer true for overtaken requests, so I reword it. The parameters sent, the status check and the null-for-empty handling do not change.

A test should start two postdata calls and deliver their responses in reverse order. It should check that `addDataFlush` receives only the newer rows and that the following pull-up sends currentResult 2. A second case delivers a failure for the older request after the newer one succeeded. That failure must not call `addDataFlush` with null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of authentication records for the stored user and a given ID card filter, then
  * hands the rows to the view's adapter. postdata keeps a page counter that it inherits, resetting
- * it to 1 when flush is true and advancing it only after a successful response. Every outcome ends
- * in addDataFlush with the same flush flag, and respon is called from onAfter so that the view
- * stops refreshing.
+ * it to 1 when flush is true and advancing it only after a successful response. Every outcome of
+ * the latest request ends in addDataFlush with the same flush flag; a response overtaken by a newer
+ * call is dropped without touching the page or the adapter. respon is called from onAfter for every
+ * request so that the view stops refreshing.
  */
 package com.example.society.ui.activity.userauthenticlist;
 
@@ -20,8 +21,14 @@
 import java.util.Map;
 
 public class UserAuthenticListPresenter extends BasePresenter<UserAuthenticListContract.UiView> implements UserAuthenticListContract.Presenter {
+    // Counts the requests postdata has sent, so that a response overtaken by a newer request can
+    // be recognised and dropped.
+    private int requestSerial;
+
     @Override
     public void postdata(String content, boolean flush) {
+        // From here on, responses to any earlier request are ignored.
+        final int serial = ++requestSerial;
         // With flush false the counter keeps the value left by the last successful load, so
         // pull-up continues from there.
         if (flush) {
@@ -47,6 +54,11 @@
 
             @Override
             public void onSuccess(BaseBean<List<UserAuthenticListBean.DataDTO>> response) throws Exception {
+                // A response overtaken by a newer request neither moves the page nor touches the
+                // adapter, so rows for an old filter cannot replace the current ones.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only status "0" advances the page. Any other status, or a failed request, leaves
                 // the counter unchanged, so the next pull-up asks for the same page again.
                 if (response.getStatus().equals("0")) {
@@ -74,6 +86,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handlerAdapter(true, null);
             }
         });
